Every screen that returns to level select (the start screen, the game screen, and the success and fail screens) builds a fresh Select. The highlight always lands back on the first slot. A player who has just played level 9 and wants to retry it, or to move on to level 10, has to walk the D-pad from level 1 every time. The select screen should reopen with the highlight on the slot the player last had highlighted while the app is running. A fresh launch should still start on the first slot.

Right now the constructor of Select builds twelve LvSlot views tagged "lv-0" to "lv-11". It highlights only the slot where `i == 0` in the top-row loop, calling `focusChanged(true)` on it and storing it in `cur`. The bottom-row loop never touches focus. So every new Select starts on the first slot, level 1.

That would be harmless if Select lived for the whole session, but it doesn't. Fail, Game, Start and Success all create a fresh instance with `new Select(Base.getInstance())` when they hand control back. Whatever the player had highlighted is lost, because `cur` is an instance field and it dies with the old screen. On a TV-style D-pad interface this costs real key presses. Take a player who opened level 9 from slot "lv-8", failed, and came back. Today they land on "lv-0" and need Down then Right twice to get back to "lv-8", three presses, before pressing Enter. With the feature they land on "lv-8" and press Enter at once.

The state that needs to survive is small: one slot index between 0 and 11. Since the tag index is always the level minus one, the index alone is enough to identify the slot. I'll keep it in a private static int on Select, `lastIndex`, starting at 0. A static field outlives the individual screens but not the process, which matches the request: remembered while the app runs, first slot on a fresh launch.

I considered storing it through SaveSet so it would survive restarts. The only SaveSet call this class makes is a read, `SaveSet.get(context, "score")`. I don't want to lean on a writer whose shape I would have to guess, and persisting it would also add a new key to stored data. Keeping it in memory avoids both, and it is what the task asks for.

The other question is where the index gets recorded. I could set it only when Enter opens a game. But the Enter branch does nothing for locked slots, and a player who browses to a slot and then leaves by some other path would lose their place. Recording it whenever the highlight moves is simpler to reason about: `lastIndex` always equals the index in `cur`'s tag. The Enter branch then needs no change at all, because it reads `cur`, which is already right.

Recording on every move runs into how the navigation code is laid out. LEFT, RIGHT, UP and DOWN each carry their own copy of the same seven-statement sequence. Each one looks up the target by tag, highlights it, invalidates it, assigns `cur`, then looks up the old slot by tag, clears it and invalidates it. Putting a `lastIndex` assignment into four copies invites them to drift apart. So I'll pull that sequence into one private helper, `moveFocus(from, to)`, that does exactly the same steps in the same order and also records the new index. Each D-pad branch keeps its own bound check and its own `to` computation and just calls the helper when `to` is not null. The edge behaviour stays as it is: Left on index 0 and Right on 11 still do nothing, Left from 6 still goes to 5, Right from 5 still goes to 6, Up only works from 6 to 11 and Down only from 0 to 5.

Inside the helper, the index comes from splitting `to` on the dash, the same way the branches already parse `cur`'s tag. The branches built `to` themselves from an int, so I could pass the int along instead. But every other place in the class treats the tag string as the source of truth, so parsing `to` keeps one convention. The comment about the new slot being highlighted and becoming `cur` before the old one is cleared moves into the helper, since that ordering now lives there.

In the constructor, the top-row loop changes its test from `i == 0` to `i == lastIndex`. The bottom-row loop gets the matching test against `i + 6`, because that row's tag index is `i + 6`. Exactly one of the twelve slots matches, since `lastIndex` is only ever set from a tag built by the navigation code, and those tags all fall in 0 to 11. So `cur` is still always set before construction finishes, and the field comment's promise that it is never null afterwards still holds. That comment currently says `cur` is set to the first slot, which stops being true, so I'll reword it. The same goes for the top-row comment about the first slot starting highlighted.

One edge case is a remembered slot that is locked. The player can already move the highlight onto a locked slot today, since navigation ignores locks, and Enter on it does nothing. Starting on such a slot behaves the same way and the player just moves off it. Levels presumably only unlock over time, so a slot that was open when remembered should stay open, but nothing here depends on that.

The Back and Home branches call `Base.getInstance().quit()` and don't touch `lastIndex`. If the process keeps running after a quit and the select screen is built again, it reopens on the last slot. That is consistent with "while the app is running", and it is probably rare anyway.

A test should pin down a few things. A freshly loaded class builds a Select whose `cur` carries tag "lv-0". After sending DPAD_DOWN and DPAD_RIGHT to one Select, a second `new Select(...)` has its highlight on "lv-7", and only that slot is highlighted. The existing navigation limits should still hold through the helper, for example Left on "lv-0" leaving `lastIndex` and the highlight untouched. Because the field is static, tests that build several Select instances need to either reset it or not assume the start slot. The existing check that the shown screen is a Select doesn't care about which slot is highlighted, so it is unaffected.

Nothing callers see changes except where the highlight starts. The constructor signature, the key handling results (every handled key still returns true), the score display and the layout positions all stay the same.

@@ -26,8 +26,15 @@
 public class Select extends RelativeLayout{
     
     /**
-     * Highlighted slot. It is set to the first slot in the constructor and replaced on every move,
-     * so it is never null once construction ends.
+     * Index (0 to 11) of the slot highlighted last, kept across Select instances for the life of
+     * the process so that a rebuilt screen opens where the player left it. It starts at 0, the
+     * first slot, and is updated on every move.
+     */
+    private static int lastIndex = 0;
+    
+    /**
+     * Highlighted slot. It is set to the slot at lastIndex in the constructor and replaced on every
+     * move, so it is never null once construction ends.
      */
     private LvSlot cur;
     
@@ -53,8 +60,9 @@
             LvSlot lv = new LvSlot(context, i+1);
             lv.setTag("lv-" + i);
             
-            // The first slot starts highlighted so that cur is set before any key arrives.
-            if(i == 0) {
+            // The slot remembered from the last Select starts highlighted (the first slot on a
+            // fresh start), so that cur is set before any key arrives.
+            if(i == lastIndex) {
                 lv.focusChanged(true);
                 cur = lv;
             }
@@ -67,6 +75,12 @@
             // level 7. Across both rows the tag index is always the level minus one.
             LvSlot lv = new LvSlot(context, i+1 + 6);
             lv.setTag("lv-" + (i + 6));
+            
+            // The remembered slot may be in the bottom row, whose tag index is i+6.
+            if(i + 6 == lastIndex) {
+                lv.focusChanged(true);
+                cur = lv;
+            }
             
             super.addView(lv, UIFactory.createRelativeLayoutParams(110 + i * 287, 545, 262, 272, true));
         }
@@ -115,6 +129,24 @@
         super.addView(title, UIFactory.createRelativeLayoutParams(272, 985, 800, 90, false));
     }
 
+    /**
+     * Moves the highlight from the slot tagged from to the slot tagged to and remembers the new
+     * index for the next Select. The new slot is highlighted and becomes cur first; only then is
+     * the old slot found again by its tag and cleared.
+     */
+    private void moveFocus(String from, String to) {
+        LvSlot nextLv = super.findViewWithTag(to);
+        nextLv.focusChanged(true);
+        nextLv.invalidate();
+        
+        this.cur = nextLv;
+        lastIndex = Integer.parseInt(to.split("-")[1]);
+        
+        LvSlot oldLv = super.findViewWithTag(from);
+        oldLv.focusChanged(false);
+        oldLv.invalidate();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -133,17 +165,7 @@
             }
             
             if(to != null) {
-                // The new slot is highlighted and becomes cur first; only then is the old slot
-                // found again by its tag and cleared.
-                LvSlot nextLv = super.findViewWithTag(to);
-                nextLv.focusChanged(true);
-                nextLv.invalidate();
-                
-                this.cur = nextLv;
-                
-                LvSlot oldLv = super.findViewWithTag(tag);
-                oldLv.focusChanged(false);
-                oldLv.invalidate();
+                moveFocus(tag, to);
             }
         } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             String tag = (String) cur.getTag();
@@ -158,16 +180,7 @@
             }
             
             if(to != null) {
-                LvSlot nextLv = super.findViewWithTag(to);
-                nextLv.focusChanged(true);
-                nextLv.invalidate();
-                
-
-                this.cur = nextLv;
-                
-                LvSlot oldLv = super.findViewWithTag(tag);
-                oldLv.focusChanged(false);
-                oldLv.invalidate();
+                moveFocus(tag, to);
             }
         } else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             String tag = (String) cur.getTag();
@@ -183,15 +196,7 @@
             }
             
             if(to != null) {
-                LvSlot nextLv = super.findViewWithTag(to);
-                nextLv.focusChanged(true);
-                nextLv.invalidate();
-                
-                this.cur = nextLv;
-                
-                LvSlot oldLv = super.findViewWithTag(tag);
-                oldLv.focusChanged(false);
-                oldLv.invalidate();
+                moveFocus(tag, to);
             }
         } else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             String tag = (String) cur.getTag();
@@ -206,15 +211,7 @@
             }
             
             if(to != null) {
-                LvSlot nextLv = super.findViewWithTag(to);
-                nextLv.focusChanged(true);
-                nextLv.invalidate();
-                
-                this.cur = nextLv;
-                
-                LvSlot oldLv = super.findViewWithTag(tag);
-                oldLv.focusChanged(false);
-                oldLv.invalidate();
+                moveFocus(tag, to);
             }
         } else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             String tag = (String) cur.getTag();
